The rating stars on each pager page are drawn at a hard-coded 20 pixels. They are not density-independent pixels. On a high-density screen they shrink to a barely visible row, and no screen can choose a different size.

The hosting screen should be able to set the star size in density-independent pixels, so the stars keep the same physical size on every device. Screens that never set it must look exactly as they do today. Sizes that make no sense, such as zero, negative or non-finite values, should be refused rather than silently producing invisible stars.

Today the star row is built inside instantiateItem. For every page, the adapter casts the rating to an int to get wholeNum and compares the float to that int to decide isWhole. When userRating is above zero, it adds wholeNum star_fill images and then, if the rating has a fraction, one star_half image. Each star is a new ImageView added to starLayout. Right after addView, its layout params are set to a height and width of 20. The comment beside those lines says plainly that the value is in pixels.

A pixel size that never changes is the weakness. Twenty physical pixels is a reasonable star on a low-density screen. On a screen with a density factor of 3 it is a third of that size in real terms. The row of stars then reads as a smudge next to the profile picture and the name. The adapter gives the host no way to change this. The number appears four times as a literal, twice in the full-star loop and twice in the half-star branch.

I want the host to be able to say "make the stars N dp". The adapter should work out the pixel count from the context's display metrics. I keep the size internally in pixels, as an int field starSizePx. I initialise it to 20 so that any screen that does nothing keeps exactly today's 20 by 20 stars. Changing the default to 20 dp would be tempting. But it would silently enlarge the stars on every dense device for a screen that never asked for that, and the task is to add an option, not to restyle existing pages.

The option is a public setter, setStarSizeDp(float). I also add a small getter, getStarSizePx(), that reports the pixel value new pages will use. The getter lets a test or a host check the conversion without inflating a page. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(). That is the framework's own dp-to-pixel rule, so it agrees with how dp values in layout XML are resolved. It needs one new import, android.util.TypedValue. The result is rounded with Math.round and clamped to at least 1. A very small dp value on a low-density screen can then never round down to a zero-sized, invisible star.

I considered a constructor overload that takes the size. A setter is the better fit here. The one known host builds the adapter inline inside pager.setAdapter, passing getContext(), its list and itself. That three-argument constructor has to keep working unchanged. A setter adds nothing to it and leaves room for a host that wants to decide the size after construction. A constructor overload would also be yet another entry point to keep in step with the existing one.

Invalid input needs a clear answer. A size of zero or below makes no sense, and neither does NaN or infinity. The check is written as !(sizeDp > 0) so that NaN, which fails every comparison, is rejected along with zero and negative values. Float.isInfinite catches positive infinity, which would otherwise round to Integer.MAX_VALUE. In all of these cases the setter throws IllegalArgumentException with the offending value in the message. A host that passes nonsense finds out at the call, not from a blank star row.

The duplicated star code is where the size must actually take effect. Rather than swap the literal 20 for the field in four places, I move the body into a private helper, addStar(LinearLayout, int). It creates the ImageView, sets the drawable, adds it to the row and then applies starSizePx to height and width. The loop and the half-star branch each shrink to a single call with R.drawable.star_fill or R.drawable.star_half. The explanatory comment moves with the code because it is still true: a fresh ImageView has no layout params until its parent assigns them, so the size must be set after addView. The old note "The value 20 is in pixels" would be false once the size can change. It becomes a note that the value is in pixels and is 20 unless setStarSizeDp changed it.

Nothing else about the star logic changes. The guard userRating > 0 stays, and so does the wholeNum cast. The exact float comparison for isWhole stays as well, along with its comments. The comment that a rating below 1 draws the half star alone stays directly above the half-star branch. Only the body of each branch is shortened. The order in which stars are appended is the same: all full stars first, then at most one half star.

Take a concrete case. A friend has rating 3.5 on a device with density factor 3.0. Under the present lines the row gets three star_fill images and one star_half image, each 20 by 20 pixels. Under the new lines, if the host never calls the setter, the row is identical: the same four images, each 20 by 20. If the host calls setStarSizeDp(20f) first, applyDimension gives 60.0, which rounds to 60. The same four images are then 60 by 60 pixels, the same physical size they would have on a baseline-density screen.

A second case tests the clamp. A rating of 0.5 gives wholeNum 0 and isWhole false, so a single star_half is drawn, as it is today. On a screen with density 0.75, setStarSizeDp(0.5f) yields 0.375 pixels. Math.round turns that into 0, and Math.max lifts it to 1. The half star is therefore one pixel square rather than collapsing to nothing. That is tiny but honest. setStarSizeDp(16f) on a density of 1.5 gives exactly 24.

There is one timing caveat, and I document it instead of engineering around it. ViewPager keeps the pages the adapter has already built. Calling the setter after the pager has instantiated its first pages leaves those pages at the old size until they are destroyed and rebuilt. I could force a rebuild by overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged from the setter. But that would change how this adapter reacts to every other data-set notification, which the task does not ask for. The javadoc therefore says to call the setter before the adapter is handed to the pager. The class header gains a sentence saying stars are 20 pixels by default and that a dp size applies to pages built after the call.

The host does not have to change. Its existing construction line compiles and behaves as before, and onClickSimilar is untouched. A screen that wants the new sizing would keep the adapter in a local variable, call the setter and then pass it to setAdapter. That is a choice for the host, probably made later, not something this adapter requires. The listener interface, getCount, isViewFromObject, destroyItem and getPageWidth are not involved in this change and stay as they are.

A test should pin down the following. getStarSizePx() returns 20 on a fresh adapter. After setStarSizeDp(20f) with a context whose density is 2.0, it returns 40. A sub-pixel result, such as 0.5 dp at density 0.75, comes back as 1. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous size in place. With a device-backed test, a page for rating 3.5 should have four children in the rating_stars row. Each child's layout params should match starSizePx: 20 by default and the converted value after the setter.

@@ -4,7 +4,8 @@
  * taps on the picture to the listener and adds the page to the pager. destroyItem removes that
  * same page, and isViewFromObject matches it because instantiateItem returns the inflated view as
  * the page key. The list is kept by reference, so a caller that changes it changes what the pager
- * shows.
+ * shows. Stars are 20 pixels square by default; the host can instead set a size in
+ * density-independent pixels, which applies to every page built after that call.
  */
 package com.example.com.skillset.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,41 @@
     private similarOnClickListener similarOnClickListener;
 
     /**
+     * Side length of each rating star in pixels. Starts at 20 so pages look as they always have
+     * until setStarSizeDp is called.
+     */
+    private int starSizePx = 20;
+
+    /**
      * The parameter named mContext is copied to the field of the same name.
      */
     public ViewPagerAdapter(Context mContext, ArrayList<Friends> similarList,similarOnClickListener similarListener) {
         this.mContext = mContext;
         this.similarList=similarList;
         this.similarOnClickListener=similarListener;
+    }
+
+    /**
+     * Sets the side length of each rating star in density-independent pixels, so the stars keep
+     * the same physical size across screen densities. The value is converted with the context's
+     * display metrics and rounded to whole pixels, never below one. Pages that already exist keep
+     * their old size, so call this before the adapter is handed to the pager.
+     *
+     * @param sizeDp star size in dp; must be a finite value greater than zero
+     */
+    public void setStarSizeDp(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp))
+            throw new IllegalArgumentException("Star size must be a finite value greater than zero: " + sizeDp);
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mContext.getResources().getDisplayMetrics());
+        starSizePx = Math.max(1, Math.round(sizePx));
+    }
+
+    /**
+     * Returns the side length of each rating star in pixels, as it will be applied to new pages.
+     */
+    public int getStarSizePx() {
+        return starSizePx;
     }
 
     @Override
@@ -87,23 +118,12 @@
         // A rating of zero or below draws no stars at all.
         if (userRating > 0) {
             for (int i = 0; i < wholeNum; i++) {
-                ImageView starImg = new ImageView(mContext);
-                starImg.setImageResource(R.drawable.star_fill);
-                starLayout.addView(starImg);
-                // The size is set only after addView, because a new ImageView has no layout params
-                // until its parent assigns them. Set earlier, getLayoutParams would return null.
-                // The value 20 is in pixels.
-                starImg.getLayoutParams().height = 20;
-                starImg.getLayoutParams().width = 20;
+                addStar(starLayout, R.drawable.star_fill);
             }
             // A rating below 1 draws the half star alone.
             if (!isWhole) {
                 //the rating is not whole number, insert a half-star
-                ImageView starImg = new ImageView(mContext);
-                starImg.setImageResource(R.drawable.star_half);
-                starLayout.addView(starImg);
-                starImg.getLayoutParams().height = 20;
-                starImg.getLayoutParams().width = 20;
+                addStar(starLayout, R.drawable.star_half);
             }
         }
         // A null URI falls back to the bundled avatar; otherwise the avatar is shown as a
@@ -131,6 +151,21 @@
         return layout;
     }
 
+    /**
+     * Appends one star with the given drawable to the rating row, sized to starSizePx on both
+     * sides.
+     */
+    private void addStar(LinearLayout starLayout, int drawableRes) {
+        ImageView starImg = new ImageView(mContext);
+        starImg.setImageResource(drawableRes);
+        starLayout.addView(starImg);
+        // The size is set only after addView, because a new ImageView has no layout params
+        // until its parent assigns them. Set earlier, getLayoutParams would return null.
+        // The value is in pixels; it is 20 unless setStarSizeDp changed it.
+        starImg.getLayoutParams().height = starSizePx;
+        starImg.getLayoutParams().width = starSizePx;
+    }
+
     @Override
     public int getCount() {
         int count=0;
